A button's colors come as six separate values, and nothing on the color holder says which of them applies to a given state. Every button wrapper has to repeat the same choice between disabled, pressed and normal colors, once for the container and once for the content. That leaves room for two wrappers to disagree, for instance on whether a disabled button that is still being pressed shows its pressed or its disabled colors. The holder itself should answer, for a given enabled and pressed state, which container color and which content color to use. Disabled must win over pressed, as it does today.

ButtonColors is a plain immutable holder. Its constructor stores six longs in the order given: containerColor, contentColor, pressedContainerColor, pressedContentColor, disabledContainerColor and disabledContentColor. Apart from that it offers equals, hashCode and toString over all six. The class says nothing about how the six relate to each other. The header comment names the normal, pressed and disabled states, but the pairing of state to field exists only in the field names and in whatever the callers decide.

I know the button variants code picks colors with two parallel branches. One goes from !enabled to disabledContainerColor, then pressed to pressedContainerColor, else containerColor. The other does the same for the content colors. That rule belongs with the value it reads. If it lives only in callers, each new wrapper, including the separate button module that builds its own ButtonColors, has to write it again. Sooner or later one of them will check pressed before enabled, or mix a pressed container with a normal content color.

I want two public lookups on the holder: containerColorFor(enabled, pressed) and contentColorFor(enabled, pressed). Each returns the long a composable should draw with. Both delegate to one private static helper that takes the state flags and the three candidate colors. That way the order of checks is written once and cannot drift between container and content. The order stays exactly what callers use now. If the button is not enabled, the disabled color comes back whatever pressed says. Otherwise the pressed color comes back while pressed, and the normal color in every other case.

The code suggests other shapes. I could add a state enum with three values and a lookup that takes it. But callers already hold two booleans, enabled and pressed. An enum would make each of them build a value just to call the lookup, and it would add a type for a choice that two flags describe fully. I could also return both colors at once as a pair. Every caller that needs only one of them would then allocate, and there is no standard library pair of longs that fits without boxing. Two small methods returning a primitive long keep the holder allocation free, which matters for something read on every recomposition.

The names deliberately differ from the fields. Java allows a method called containerColor next to a field of the same name. But Kotlin callers read colors.containerColor as a property today, and I do not want that access to look ambiguous next to an overload of the same name. The For suffix keeps every existing field read exactly as it is. The fields stay public and final, and the constructor does not change. The calls in ButtonDefaults that build instances with six positional longs and the EchoButton construction keep compiling and produce the same objects.

equals, hashCode and toString need no change, because the new lookups add no state. The comment in hashCode, which says a color added to equals must also be added there, stays true since no color is added. The only comment to mend is the class header. It currently ends by saying the wrappers carry instances into the composables. It should now also say that the holder resolves the color for a state and that disabled takes precedence over pressed.

Two examples. Take the text button colors, built as new ButtonColors(transparent, content, transparent, pressedContent, transparent, disabledContent). With enabled true and pressed false, containerColorFor returns transparent and contentColorFor returns content. With enabled true and pressed true, they return transparent and pressedContent. With enabled false and pressed true, the case a caller might get wrong by testing pressed first, they return transparent and disabledContent, not pressedContent. Under the present code no call answers any of these. Each caller computes the result itself, and gets it right only if its own when branches are ordered the same way.

The edge cases are few because the inputs are two booleans. All four combinations have to be covered. The important one is enabled false with pressed true, which must yield the disabled color for both container and content. Another is a holder whose pressed and normal colors are equal. There the lookup must still return that shared value rather than favour one field, and since it returns the stored long unchanged, it does. No color comparison is needed inside the helper, so x_2Kt.c plays no part here.

A test should build one ButtonColors with six distinct longs, so that every field is recognisable, and check all four flag combinations against both lookups. That is eight assertions, each naming the exact field expected. A second test should confirm that the field reads are unchanged after construction, guarding the positional constructor order the javadoc warns about. Moving the variants code over to the new lookups can follow separately. Its current branches give the same answers, so nothing breaks in the meantime.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding six colors, stored as long, for a button's normal, pressed and disabled
  * states, with equals, hashCode and toString covering all six. ButtonDefaults builds instances,
- * and the button wrappers carry them into the composables they call.
+ * and the button wrappers carry them into the composables they call. containerColorFor and
+ * contentColorFor pick the color for a given enabled and pressed state; a disabled button takes
+ * its disabled colors even while pressed.
  */
 package app.discover;
 
@@ -28,6 +30,24 @@
         this.pressedContentColor = pressedContentColor;
         this.disabledContainerColor = disabledContainerColor;
         this.disabledContentColor = disabledContentColor;
+    }
+
+    /**
+     * Returns the container color for a button in the given state. A disabled button always gets
+     * disabledContainerColor, even while pressed; an enabled button gets pressedContainerColor
+     * while pressed and containerColor otherwise.
+     */
+    public final long containerColorFor(boolean enabled, boolean pressed) {
+        return select(enabled, pressed, this.containerColor, this.pressedContainerColor, this.disabledContainerColor);
+    }
+
+    /**
+     * Returns the content color for a button in the given state, with the same precedence as
+     * containerColorFor: disabledContentColor when not enabled, pressedContentColor while
+     * pressed, and contentColor otherwise.
+     */
+    public final long contentColorFor(boolean enabled, boolean pressed) {
+        return select(enabled, pressed, this.contentColor, this.pressedContentColor, this.disabledContentColor);
     }
 
     @Override
@@ -82,4 +102,12 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Shared by both lookups so the order of the checks, disabled before pressed, is written once
+    // and cannot drift between container and content.
+    private static long select(boolean enabled, boolean pressed, long normal, long pressedColor, long disabled) {
+        if (!enabled) return disabled;
+        if (pressed) return pressedColor;
+        return normal;
+    }
 }
